The report screen tests repeat the same boilerplate in many places. The unchecked cast from a list's adapter to the report adapter is written out four times. The window's decor view is fetched by hand in almost every test. Checking which screen a click started takes the same two lines each time. Emptying the search and waiting for page one back is copied twice. The two joiners behind tags() and column() share the same trailing-comma loop. I want this tidied so each step is written once, with every check and its outcome left exactly as it is.

This test class drives the home list, the report details, the summary, the sent diagnosis and the diagnosis record. Read test by test, the same small steps keep reappearing in slightly different spellings. None of them is wrong. Together they make the tests longer than their intent, and they leave the same assumption scattered over several places.

The clearest case is the adapter cast. The home list test, the sending test (twice) and the record test all write `(BaseListAdapter<ReportInfo>) something.getAdapter()`. In the sending test the record's list is even cast inline as `((RecyclerView) record.findViewById(R.id.rv_content)).getAdapter()` inside that cast. The assumption is always the same: any report list in the app is backed by a `BaseListAdapter<ReportInfo>`. I want that stated once, in a helper `reports(RecyclerView)`, and each test should just ask for the reports of its list. The class keeps its `@SuppressWarnings("unchecked")`. I am not hunting for other unchecked uses, so narrowing the suppression would be a separate decision.

The second case is the decor view. `getWindow().getDecorView()` is written in the details test, the summary test and the record test. It appears three times more inline in the sending test, once for the summary's name field and twice for the later report's diagnosis text. `draw()` writes it as well. A helper `decor(Activity)` reads better at every one of those sites. I deliberately do not call it `root`, because three tests already hold a local `View root`. A method with the same name as those locals would compile, but it would confuse anyone reading it.

The third case is the check of a started screen. The home list test clicks the first row, takes `shadowOf(home).getNextStartedActivity()`, and asserts its component class is `ReportDetailsActivity`. The details test does the same after clicking the summary button, for `SummaryReportActivity`. Both then read extras from the intent. So a helper `started(Activity, Class)` fits. It takes the next started intent, asserts the class name and returns the intent for the extra checks. It is not the existing `next(...)`. That one is used where the test wants the started activity itself, while these two sites only want the intent and its extras. I keep the local `report` and `summary` intents, so the extra checks read the same as before.

Fourth, the home list test clears the search twice with the same pair of lines: `type(home, R.id.et_input, "")` followed by `await("all reports", () -> rows.getDataSize() == 12)`. That pair means one thing, going back to the unfiltered first page. A `clearSearch(Activity, BaseListAdapter<ReportInfo>)` says it by name and keeps the await label and the 12 as they are. I make it an instance method rather than static. `type` comes from the base class and is never called from a static helper in this class, so keeping it non-static avoids depending on how `type` is declared. `await` is already called from the static `pick`, so either way would work for that part.

There is also a near-repeat I leave alone. The "page one again" await after the pull also waits for 12 rows, but no typing comes before it, so it is not the same step. The two searches for one patient's reports also repeat the same regex. Folding them would only move the patient name into a new helper, and it would not shorten the intent much, so they stay inline.

The fifth case is in the joining helpers at the bottom. `tags(ViewGroup)` and `column(...)` each build a `StringBuilder`, append each value followed by `','`, and return the string. The trailing-comma convention is what the assertions rely on. `"Sinus tachycardia,Frequent atrial premature beats,"` for two tags, `""` for none, and the `",+"` regex for rows with empty analysis times all depend on it. I move the loop into one `joined(List<? extends CharSequence>)`. `tags` then collects the tag texts, `column` collects the extracted values, and both return `joined(...)`. The comment explaining the convention moves with the loop, so it describes it once.

The behaviour of the joiner has to stay identical, including odd values. `StringBuilder.append(CharSequence)` with null appends "null", exactly as `append(String)` does today, so a null value would read the same before and after. Take three waiting reports whose analysis time is the empty string. Today `column` gives ",,," and the `",+"` match passes. With the shared loop the list holds three empty strings and `joined` also gives ",,,". For the picker, after clearing and picking child 3 then child 0 of group 1, the tag texts arrive in pick order. `joined` preserves list order, so tags that read "Frequent ventricular premature beats,Occasional atrial premature beats," today read the same afterwards.

The types line up. `TextView.getText()` returns a `CharSequence`, so the tag list is a `List<CharSequence>`. `column`'s function yields `String`, so its list is a `List<String>`. Both fit `List<? extends CharSequence>`. `ArrayList` and `List` are already imported for the waveform comparison, so nothing new is needed there.

Edge cases for the other helpers are simple. `reports` performs the same cast as the inline code, so a list with some other adapter would fail at the same point with the same exception. For `started`, the intent can be null when nothing was started. Today that would also throw at `getComponent()`, so the failure mode does not change. `decor` has no logic beyond the existing call chain. In `draw`, the only change is how `root` is obtained. The bitmap sizing and the idling before and after stay as they are.

The one other caller of this class is `ReportRulesTest`, which calls the package-private static `settle(rv)`. I do not touch `settle`, its visibility or its signature. The new helpers are private, so nothing outside the class depends on them. `report(String, int)`, `page`, `ecgView`, `answerPermission` and the ExpandableListView helpers keep their names and bodies.

I add no new assertions and drop none. Every assertEquals, assertTrue and assertFalse stays. Each await keeps its label and condition, and the order of steps in each test is unchanged. The sending test still checks that `SENT` is in the waiting list before it is sent and gone afterwards. It still checks the 5-coin payment and that `SENT` leads the diagnosis record. It still checks that the later recording shows "Sinus rhythm;Normal ECG;". The only difference is that the list is reached through `reports(index)` and `reports((RecyclerView) record.findViewById(R.id.rv_content))`, and the decor through `decor(summary)` and `decor(later)`. I keep the explicit `(RecyclerView)` cast there instead of relying on `findViewById`'s generic result being inferred from the parameter type.

I also check the comments near the changed lines. The comment above the first row click says the click starts the details screen with the row's uuid and uid as extras. That is still true when `started(home, ReportDetailsActivity.class)` supplies the intent. The comment above the summary button click says the button passes the same UUID on, which still holds. In the joiners, the old comments describe the trailing comma per tag and per row. I merge them into one comment on `joined`, which covers all three examples: "", "a,b," and n empty values giving n commas.

The suite itself is what pins this down. Since nothing is meant to change in outcome, all six tests should pass exactly as they do now. The string checks on `tags`, the `",+"` and `(Mark Olsen,)+` matches on `column`, and the component-class checks now inside `started` exercise `joined`, `reports` and `started` among the helpers I introduce.

@@ -95,7 +95,7 @@
         HomeActivity home = signIn();
         View tab = home.getSupportFragmentManager().findFragmentById(R.id.fram_content).getView();
         RecyclerView rv = tab.findViewById(R.id.rv_content);
-        BaseListAdapter<ReportInfo> rows = (BaseListAdapter<ReportInfo>) rv.getAdapter();
+        BaseListAdapter<ReportInfo> rows = reports(rv);
         await("the first page", () -> rows.getDataSize() > 0);
         // Twelve rows make a page, and the waiting recordings outnumber them, so the adapter
         // offers more.
@@ -141,8 +141,7 @@
         idle();
         assertEquals(home.getString(R.string.no_data), text(rv.getChildAt(0), R.id.tv_msg));
         assertEquals("searching shows no empty page", View.GONE, tab.findViewById(R.id.rl_empty).getVisibility());
-        type(home, R.id.et_input, "");
-        await("all reports", () -> rows.getDataSize() == 12);
+        clearSearch(home, rows);
         // Keys typed offline each fail page 1 after the last key; back online, the next rest asks
         // page 1 of the key once.
         Posted failures = new Posted();
@@ -159,16 +158,14 @@
         settle(rv);
         await("the key's reports", () -> column(rows, ReportInfo::getNickName).matches("(Mark Olsen,)+"));
         assertEquals(marks, rows.getDataSize());
-        type(home, R.id.et_input, "");
-        await("all reports", () -> rows.getDataSize() == 12);
+        clearSearch(home, rows);
 
         // The rows must be laid out before the first one can be clicked.
         idle();
         click(rv.getChildAt(0));
         // The click starts the details screen with the row's uuid and uid as the UUID and UID
         // extras, the keys report() also writes.
-        Intent report = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReportDetailsActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(home, ReportDetailsActivity.class);
         assertEquals(rows.getItem(0).getUuid(), report.getStringExtra("UUID"));
         assertEquals(rows.getItem(0).getUid(), report.getIntExtra("UID", 0));
         // The title bar's right button opens the search screen.
@@ -198,7 +195,7 @@
         File folder = new File(FileConfig.PROGRAM_DATA_ROOT_PATH, REPORT);
         assertTrue(new File(folder, "config.xml").isFile());
         assertFalse("the zip is gone once unpacked", new File(folder.getPath() + ".zip").exists());
-        View root = report.getWindow().getDecorView();
+        View root = decor(report);
         // The expected figures come from the backend's own answer to the detail call, so the
         // checks hold for whatever the seed holds.
         JsonObject figures = backendAnswer("ecgDetail", "uid", "3", "uuid", REPORT).getAsJsonObject("data");
@@ -279,8 +276,7 @@
         // The summary button passes the same UUID on, and the right title button opens the
         // patient's info with uid 3.
         click(report.findViewById(R.id.btn_summary));
-        Intent summary = shadowOf(report).getNextStartedActivity();
-        assertEquals(SummaryReportActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = started(report, SummaryReportActivity.class);
         assertEquals(REPORT, summary.getStringExtra("UUID"));
         click(report.findViewById(R.id.tv_tools_title_right));
         assertEquals(3, next(report, PatientInfoActivity.class).getIntent().getIntExtra("UID", 0));
@@ -291,7 +287,7 @@
     public void summaryShowsTheFiguresAppendsPickedConclusionsAndRefusesBlankText() throws Exception {
         signIn();
         SummaryReportActivity summary = start(SummaryReportActivity.class, report(SUMMARY, 3));
-        View root = summary.getWindow().getDecorView();
+        View root = decor(summary);
         // The name field filling shows that the figures have arrived.
         await("the figures", () -> text(root, R.id.tv_name).length() > 0);
         // f holds the backend's figures, and g reads one as the string the screen shows.
@@ -357,7 +353,7 @@
     public void aSentDiagnosisLeavesTheListPaysAndShowsOnTheOtherScreens() throws Exception {
         HomeActivity home = signIn();
         RecyclerView index = home.findViewById(R.id.rv_content);
-        BaseListAdapter<ReportInfo> waiting = (BaseListAdapter<ReportInfo>) index.getAdapter();
+        BaseListAdapter<ReportInfo> waiting = reports(index);
         await("the waiting list", () -> waiting.getDataSize() > 0);
         assertTrue(column(waiting, ReportInfo::getUuid).contains(SENT));
         click(home.findViewById(R.id.rb_mine));
@@ -375,7 +371,7 @@
         // Granting storage on the application beforehand leaves no storage request to answer here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SummaryReportActivity summary = start(SummaryReportActivity.class, report(SENT, 7));
-        await("the figures", () -> text(summary.getWindow().getDecorView(), R.id.tv_name).length() > 0);
+        await("the figures", () -> text(decor(summary), R.id.tv_name).length() > 0);
         type(summary, R.id.et_content, "Sinus rhythm;Normal ECG;");
         click(summary.findViewById(R.id.tv_tools_title_right));
         // Sending finishes the summary screen, and the waiting list drops the report without a
@@ -387,14 +383,14 @@
         await("the coins paid", () -> text(card, R.id.tv_coin_number).startsWith(String.format("%.2f", coins + 5)));
 
         DiagnosisRecordActivity record = start(DiagnosisRecordActivity.class);
-        BaseListAdapter<ReportInfo> diagnosed = (BaseListAdapter<ReportInfo>) ((RecyclerView) record.findViewById(R.id.rv_content)).getAdapter();
+        BaseListAdapter<ReportInfo> diagnosed = reports((RecyclerView) record.findViewById(R.id.rv_content));
         await("the diagnosis record", () -> diagnosed.getDataSize() > 0);
         // The newest diagnosis leads the record.
         assertEquals(SENT, diagnosed.getItem(0).getUuid());
         ReportDetailsActivity later = start(ReportDetailsActivity.class, report(LATER, 7));
         // A later recording of the same patient shows the diagnosis just sent as the previous one.
-        await("the previous diagnosis", () -> text(later.getWindow().getDecorView(), R.id.tv_diagnosis_content).startsWith("Sinus"));
-        assertEquals("Sinus rhythm;Normal ECG;", text(later.getWindow().getDecorView(), R.id.tv_diagnosis_content));
+        await("the previous diagnosis", () -> text(decor(later), R.id.tv_diagnosis_content).startsWith("Sinus"));
+        assertEquals("Sinus rhythm;Normal ECG;", text(decor(later), R.id.tv_diagnosis_content));
     }
 
     @Test
@@ -402,7 +398,7 @@
         signIn();
         DiagnosisRecordActivity record = start(DiagnosisRecordActivity.class);
         RecyclerView rv = record.findViewById(R.id.rv_content);
-        BaseListAdapter<ReportInfo> rows = (BaseListAdapter<ReportInfo>) rv.getAdapter();
+        BaseListAdapter<ReportInfo> rows = reports(rv);
         await("the diagnosed reports", () -> rows.getDataSize() > 0);
         // The record's first page holds 10 rows.
         assertEquals(10, rows.getDataSize());
@@ -415,7 +411,7 @@
         // The row's analysis time travels as the ANALYSIS_TIME extra, and with it the summary
         // button reads as the diagnosis summary.
         assertEquals(first.getAnalysisTime(), report.getIntent().getStringExtra("ANALYSIS_TIME"));
-        View root = report.getWindow().getDecorView();
+        View root = decor(report);
         assertEquals(report.getString(R.string.text_diagnosis_summary), text(root, R.id.btn_summary));
         answerPermission(PERMISSION_GRANTED);
         await("its diagnosis", () -> text(root, R.id.tv_diagnosis_content).length() > 0);
@@ -446,6 +442,29 @@
         return new Intent().putExtra("UUID", uuid).putExtra("UID", uid);
     }
 
+    /** The reports a screen's list holds; every report list is backed by the same adapter type. */
+    private static BaseListAdapter<ReportInfo> reports(RecyclerView rv) {
+        return (BaseListAdapter<ReportInfo>) rv.getAdapter();
+    }
+
+    /** The window's decor view, the root the screen's text checks read from. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The intent of the screen just started from an activity, checked to lead to the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Empties the search field and waits for the paged list to be back at its first page. */
+    private void clearSearch(Activity home, BaseListAdapter<ReportInfo> rows) {
+        type(home, R.id.et_input, "");
+        await("all reports", () -> rows.getDataSize() == 12);
+    }
+
     /** Answers the storage request through RxPermissions' own screen. */
     private static void answerPermission(int result) {
         Application app = RuntimeEnvironment.getApplication();
@@ -480,7 +499,7 @@
 
     private static void draw(Activity activity) {
         idle();
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         // Drawing the whole decor view into a bitmap of its size runs the views' drawing code,
         // which layout alone does not; idling before and after lets queued work finish.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -528,21 +547,28 @@
     }
 
     private static String tags(ViewGroup tags) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText());
+        }
+        return joined(texts);
+    }
+
+    private static String column(BaseListAdapter<ReportInfo> rows, Function<ReportInfo, String> value) {
+        List<String> values = new ArrayList<>();
+        for (ReportInfo row : rows.getDatas()) {
+            values.add(value.apply(row));
+        }
+        return joined(values);
+    }
+
+    private static String joined(List<? extends CharSequence> values) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Each tag gets a trailing comma, so two tags read "a,b," and no tags read "".
-            s.append(((TextView) tags.getChildAt(i)).getText()).append(',');
+        for (CharSequence value : values) {
+            // Each value gets a trailing comma, so two values read "a,b,", an empty list gives ""
+            // and n empty values give n commas.
+            s.append(value).append(',');
         }
         return s.toString();
     }
-
-    private static String column(BaseListAdapter<ReportInfo> rows, Function<ReportInfo, String> value) {
-        StringBuilder s = new StringBuilder();
-        for (ReportInfo row : rows.getDatas()) {
-            // Each row gets a trailing comma, so an empty list gives "" and n empty values give n
-            // commas.
-            s.append(value.apply(row)).append(',');
-        }
-        return s.toString();
-    }
 }
